In the replies list under a rating, each line such as "A 回复 B：text" is one run of plain text, so the names of the person replying and the person answered look the same as the message. In a long thread it is hard to see who is talking to whom. The hosting screen should be able to draw the names in a color of its own, to fit the reader's theme, and go back to plain text when it wants. A screen that sets nothing must look exactly as it does today.

Today getView builds each row as one String. It picks `who`, which is either `item.createUserName` alone or `item.createUserName + " 回复 " + item.dialogUserName`, and passes `who + "：" + item.content` to `view.setText`. Nothing marks where a name starts or ends, so the TextView cannot style the names apart from the content. The host has no way to ask for that either. The adapter's only public knobs are the listener and the data source.

The wanted option is a name color that the host sets on the adapter. The adapter keeps drawing each reply as a single TextView with the same text. The two name pieces get a foreground color span when a color has been set. I want styled text inside one TextView rather than a layout with several views per row. The adapter creates bare TextViews and reuses a recycled row by casting `convertView` to TextView, and the hosting activity probably relies on rows staying that simple. A span changes only the look.

For the text I use a SpannableStringBuilder. A small private helper appends one name and records where it started. If a color is set and the name really added characters, the helper puts a ForegroundColorSpan over that range. getView calls the helper for the author and, when `dialogUserName` is not empty, appends " 回复 " and calls it again for the answered user. It then appends "：" and the content. The separator, the "回复" word and the order of the parts stay exactly as they are now, so with no color the visible text is identical.

Nulls need care. The current concatenation turns a null `createUserName` or a null `content` into the four letters "null", but SpannableStringBuilder.append throws on a null CharSequence. I wrap both in String.valueOf so those rows keep showing what they show today instead of crashing. `dialogUserName` is already checked with TextUtils.isEmpty before it is used, and that guard stays.

Empty names are the second trap. An empty `createUserName` gives a zero-length range, and SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. So the helper only sets the span when `text.length()` has grown past `start`. An empty name then simply gets no span and the row still draws.

The state is an int color plus a boolean that says whether a color is set. I do not use a sentinel int, because every int, 0 included, is a valid ARGB color. A transparent name would be strange, but the adapter should not decide that for the host. A boxed Integer would also work, but a flag reads more plainly next to the file's other final and plain fields. One public method sets the color and another clears it. Both call notifyDataSetChanged so rows already on screen are rebound, the same way setDataSource redraws after new data.

Recycling needs no extra handling. getView already replaces the text and both listeners on every bind. A reused row gets a new builder with its own spans, so an old row's colored names cannot carry over to the reply now shown. I update the file's header comment and the class javadoc to say names are colored only once a color is set. The existing comment about "A：text" against "A 回复 B：text" stays true as written.

Callers notice nothing unless they opt in. The activity builds the adapter with `this` and `mUserId`, sets its OnOperationListener and calls setDataSource. It never calls the new setter, so every row renders unstyled as before. The tap and long-tap listeners, the ids they pass and the ownership check against `mUserId` are untouched.

Here is an example. Take a reply with createUserName "Li", dialogUserName "Wang" and content "同意". Today the row reads "Li 回复 Wang：同意" in one color. With no name color set, the new lines produce the same characters and no spans. After the host sets a color, the same characters carry a span over offsets 0 to 2 ("Li") and another over 6 to 10 ("Wang"). The " 回复 " between them is four characters, and "：同意" stays plain.

A second example answers the rating directly: createUserName "Li", dialogUserName empty, content "好书". Both today and afterwards the row reads "Li：好书". With a color set, only offsets 0 to 2 are colored. If createUserName were null, today's row reads "null：好书". The new row reads the same and does not throw, and with a color set "null" is colored like any other name.

I considered letting the host pass a whole formatter or a custom span instead of a color. That opens more surface than the need calls for, and a foreground color is what a theme usually supplies. I also considered bold names, but the request is about telling names apart within the reader's color scheme, so color is the direct answer. Bold could come later through the same helper.

A test should pin down several things. With no color set, the bound TextView's text equals today's string for both shapes of reply and contains no ForegroundColorSpan. With a color set, the spans cover exactly the name ranges computed above. An empty createUserName with a color set binds without an exception. A null content still shows "null". Clearing the color makes a rebound row plain again. Another test should check that a recycled view bound first to a two-name reply and then to a one-name reply carries only the one span.

@@ -1,12 +1,16 @@
 /*
  * Draws each reply as one TextView. setDataSource copies the given list and redraws it. getView
  * rebuilds the text and both click listeners each time it binds a position, and forwards taps to
- * the single OnOperationListener with the reply's ids.
+ * the single OnOperationListener with the reply's ids. The user names in each line are drawn in
+ * a color of their own only once setNameColor has been called; otherwise the line is plain text.
  */
 package org.geometerplus.android.fbreader.bookrating;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +21,8 @@
 
 /**
  * Replies to one rating, one line each: "name 回复 name：text". A tap answers the reply; a long
- * tap on one of the user's own replies deletes it.
+ * tap on one of the user's own replies deletes it. The names can be given a color of their own so
+ * they stand apart from the text.
  */
 public class BookRatingDialogAdapter extends BaseAdapter {
     private final Context mContext;
@@ -28,6 +33,12 @@
     private final String mUserId;
     private final List<RatingDialogDataModel.DataBean.ListBean> mData = new ArrayList<>();
     private OnOperationListener mOnOperationListener;
+    /**
+     * Color for the user names in each line. Used only while mHasNameColor is true, since every
+     * int is a valid color and none can mean "unset".
+     */
+    private int mNameColor;
+    private boolean mHasNameColor;
 
     public interface OnOperationListener {
         void onReply(String dialogId, String dialogUserId, String dialogUserName);
@@ -42,6 +53,23 @@
 
     public void setOnOperationListener(OnOperationListener listener) {
         mOnOperationListener = listener;
+    }
+
+    /**
+     * Draws the replying and the answered user's names in the given color and redraws the rows.
+     */
+    public void setNameColor(int color) {
+        mNameColor = color;
+        mHasNameColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the names like the rest of the line and redraws the rows.
+     */
+    public void clearNameColor() {
+        mHasNameColor = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,9 +106,16 @@
         final RatingDialogDataModel.DataBean.ListBean item = getItem(position);
         // With no dialogUserName the reply answers the rating itself, shown as "A：text". Otherwise
         // it reads "A 回复 B：text".
-        String who = TextUtils.isEmpty(item.dialogUserName) ? item.createUserName
-                : item.createUserName + " 回复 " + item.dialogUserName;
-        view.setText(who + "：" + item.content);
+        // Each name is appended on its own so it can carry the name color.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendName(text, item.createUserName);
+        if (!TextUtils.isEmpty(item.dialogUserName)) {
+            text.append(" 回复 ");
+            appendName(text, item.dialogUserName);
+        }
+        // String.valueOf keeps a missing content shown as "null", as plain concatenation did.
+        text.append("：").append(String.valueOf(item.content));
+        view.setText(text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +140,17 @@
         });
         return view;
     }
+
+    /**
+     * Appends one user name and, if a name color is set, colors it. A missing name is shown as
+     * "null"; an empty one gets no span, as zero-length exclusive spans are not allowed.
+     */
+    private void appendName(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(String.valueOf(name));
+        if (mHasNameColor && text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(mNameColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
